The reflection helpers in the test phone driver repeat themselves. Reading and writing a static field of a game class each load the class through the MIDlet's class loader separately, and waiting for a boolean flag and waiting for an int field each spell out the same polling loop. Consolidate both pairs so that each lookup and each wait lives in one place. The behaviour seen by the tests must stay the same.

There are two pairs of near-identical helpers. statics and setStatic both take the canvas, ask its class for its class loader, load "Main." plus the class name, and fetch the field through field. They differ only in the final get(null) or set(null, value). waitFlag and waitState both build an anonymous Condition and hand it to waitFor. The conditions differ only in whether they compare flag(o, name) with a boolean or num(o, name) with an int. Any fix to how a game class is located, or to how a field is polled, would have to be made twice.

For the static fields, I move the shared lookup into a private helper that returns the Field. statics and setStatic then become one-liners that call get or set on it. The helper stays private, so the package-private helper names and signatures stay the same. FinishTest still sets keyCount and MenuTest still reads highScores exactly as before. The exceptions stay the same too: a missing class still raises ClassNotFoundException from loadClass, and a missing field still raises NoSuchFieldException from field.

For the waits, I fold both into one private waitValue that takes the expected value as an object, boxed with Boolean.valueOf or Integer.valueOf. Its condition compares that value with the current field value. I considered also routing the second wait in start through it, as a wait for logic(canvas) to reach state 0. I am not doing that. The current condition calls logic(canvas) again on every poll, and the logic object probably changes between menu and game, since ContinueTest reads the menu through it. Looking up logic only once could change what start waits on.

The edge case is a field of the wrong type. Today flag casts to Boolean and num casts to Integer, so calling waitFlag on an int field throws ClassCastException on the first poll. A plain equals would instead return false forever and end in the "timed out" assertion after 20 seconds. To keep the fast failure, the condition casts the read value with value.getClass().cast before comparing. That throws ClassCastException for a mismatched type just as the old casts did. The fields these helpers are used on, such as state, menuOpen and medallionDone, are probably primitives, so get never returns null for them.

Two examples. waitState(canvas, "state", 1) while state goes from 0 to 1 returns false on each poll today, because 0 is not 1, and then true. Under the new lines Integer.valueOf(1).equals(Integer.valueOf(0)) is false, and the check turns true once the field reads 1. The return point is the same. waitFlag(canvas, "medallionDone", true) compares Boolean.TRUE with the boxed field and returns as soon as the field is true, as flag(o, name) == true does now. The existing ScoreTableTest and FinishTest calls exercise both waits, and a test calling waitFlag on an int field would pin down the ClassCastException path.

@@ -90,11 +90,16 @@
 
     /** A static field of one of the game's classes, as the running MIDlet sees it. */
     static Object statics(Object canvas, String className, String name) throws Exception {
-        return field(canvas.getClass().getClassLoader().loadClass("Main." + className), name).get(null);
+        return staticField(canvas, className, name).get(null);
     }
 
     static void setStatic(Object canvas, String className, String name, Object value) throws Exception {
-        field(canvas.getClass().getClassLoader().loadClass("Main." + className), name).set(null, value);
+        staticField(canvas, className, name).set(null, value);
+    }
+
+    /** Looks a field up in one of the game's classes as loaded by the running MIDlet's class loader. */
+    private static Field staticField(Object canvas, String className, String name) throws Exception {
+        return field(canvas.getClass().getClassLoader().loadClass("Main." + className), name);
     }
 
     private static Field field(Class c, String name) throws Exception {
@@ -112,11 +117,7 @@
     }
 
     static void waitFlag(final Object o, final String name, final boolean value) throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return flag(o, name) == value;
-            }
-        });
+        waitValue(o, name, Boolean.valueOf(value));
     }
 
     /** A static int of MedallionCanvas, as the running MIDlet sees it. */
@@ -125,9 +126,14 @@
     }
 
     static void waitState(final Object o, final String name, final int value) throws Exception {
+        waitValue(o, name, Integer.valueOf(value));
+    }
+
+    /** Waits until the field equals the value; a field of another type fails at once, as the casts in num and flag do. */
+    private static void waitValue(final Object o, final String name, final Object value) throws Exception {
         waitFor(new Condition() {
             public boolean holds() throws Exception {
-                return num(o, name) == value;
+                return value.equals(value.getClass().cast(get(o, name)));
             }
         });
     }
